When the categories list on the home page stays empty or keeps old entries because there is no home data, nothing records it. Make such a skipped fill traceable in the device log, and distinguish home data explicitly set to null from a rebind that simply has none yet. What the list shows must not change.

The final step of executeBindings fills the list only when one of the bits in 0x3 is set and the model is non-null. Both conditions sit in a single if with no other branch, so a pass that was asked to redraw but has no model ends silently. The comment there says the list is left as it was, which on screen means either an empty list or old categories, with no trace of why.

The two bits already carry the distinction I need. Bit 0x1 means a model was set, so finding it together with a null model means somebody passed null; that is suspicious and deserves a warning. Bit 0x2 alone means a full rebind with no model present, which is probably ordinary while the page data is still loading, so debug level is enough. Warning in both cases would bury the interesting one. I could log where the model is set instead, but this is where the call is actually skipped, and a null replaced by a real model before the pass does no harm. I leave successful fills unlogged, since they are the normal path.

With dirtyFlags at 0x1 and a null model, the present lines do nothing; the new ones write a warning containing 0x1 and still do not touch the list. With 0x2 and a null model, the outcome is a debug line. With 0x3 and null, the warning wins, because a null was set there too, and the hex value shows that a full rebind was also pending. With any of these values and a real model, showCategories receives the same arguments as today. With no relevant bit set, nothing is logged.

The messages carry only the flags and no model content. A test should pin down the level for 0x1, 0x2 and 0x3 with a null model, and that a non-null model logs nothing and still reaches showCategories. It needs an environment where the Android log works, because a plain JVM stub may throw.

@@ -6,6 +6,7 @@
  */
 package lorvilia.opencart.mobikul.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * Binds item_main_page_categories: the categories of the home page data fill the list.
  */
 public class ItemMainPageCategoriesBindingImpl extends ItemMainPageCategoriesBinding {
+
+  private static final String TAG = "MainPageCategories";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -97,10 +100,19 @@
       mDirtyFlags = 0;
     }
     HomeDataModel data = this.homeData;
-    // A null model skips the call and leaves the list as it was. Setting the same model again
-    // still redraws, since the bit is set whatever the value.
-    if ((dirtyFlags & 0x3L) != 0 && data != null) {
-      HomePageLayoutBinder.showCategories(this.categoriesRecycler, data.getCategories());
+    // A null model skips the call, leaves the list as it was and is logged. Setting the same
+    // model again still redraws, since the bit is set whatever the value.
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (data != null) {
+        HomePageLayoutBinder.showCategories(this.categoriesRecycler, data.getCategories());
+      } else if ((dirtyFlags & 0x1L) != 0) {
+        // The data bit is set, so null was passed in on purpose or by mistake.
+        Log.w(TAG, "Home data set to null, categories list left as it was, dirty flags 0x"
+            + Long.toHexString(dirtyFlags));
+      } else {
+        Log.d(TAG, "Full rebind without home data, categories list left as it was, dirty flags 0x"
+            + Long.toHexString(dirtyFlags));
+      }
     }
   }
 }
